When a house is imported from the server, any photo group the reply leaves out simply vanishes from the local copy. A missing exterior group lets the indoor photos take the first place in the list, a reply without attachments leaves no document groups at all, and a room whose photo list is missing gets no photo entry. Every newly imported house should have its exterior, indoor and four document groups in their usual order, plus one entry per room. Groups without content should look as empty groups already do, so that nothing is misplaced and every group can be filled.

The import turns a house reply into two lists of PhotoRecordBean: housePhotoRecordBeans for the exterior, the indoor photos and the rooms, and quotationPhotoRecordBeans for the four kinds of documents. Each entry carries the photos themselves and a list of image strings that ends in "default", which is probably the tile the editing screen offers for adding another picture.

The present code treats two kinds of emptiness differently. When a group is an empty list, the inner else branch still adds a record holding only "default". When the group is null, the outer check skips everything and no record is added. The two cases mean the same thing to a user, namely that there are no pictures yet, but they leave differently shaped lists behind.

For the exterior and indoor groups this matters because their records carry no tag. Nothing in the lines that build them sets a name, a room id or a document type, so the only thing telling the two apart is their position. Take a reply where getSight_photo_appearances() is null and the indoor group has two photos with medium URLs m1 and m2. The present lines produce one record, [m1, m2, "default"], at index 0. Whatever reads index 0 as the exterior would then show indoor photos there.

With the new lines the same reply gives two records: ["default"] at index 0 and [m1, m2, "default"] at index 1. The exterior place is empty but present, and the indoor photos sit where they sit for any complete reply. I still have to check that the consumer goes by position, but the untagged records leave it little else to go by.

The document list has the same gap one level up. Within a non-null attachments object, each of the four groups already falls back to a tagged placeholder when its own list is null or empty. If the attachments object itself is null, the whole block is skipped and the list holds nothing. So a reply with attachments but no files yields four records, while a reply with no attachments yields zero, although both describe a house without documents.

Under the new lines a null attachments object takes an else branch that adds four placeholders typed "quotation", "contract", "id_card" and "others", in the same order the non-null path uses. Both kinds of reply then end up with four records, each holding a single "default" image and its document type.

Rooms are the third case. A room with an empty photo list gets a record with its room id and its name, but a room with a null list gets none. That room is stored all the same, since the preceding line has already read its local id back, so it exists without any photo entry. The new lines always build the record and always set the room id and the name, which means the entries in the house list after the first two correspond one to one with the rooms.

The smallest fix would be another else next to each null check, repeating the placeholder code once more. I would rather not do that, because the duplication is what let the two kinds of emptiness drift apart. Each photo block currently holds both the conversion and the decision about what an empty group looks like. I want that decision made in one place, so that a null group and an empty group cannot be told apart afterwards.

So the photo blocks now only collect. Each starts with two empty lists, fills them if the reply has the group, and hands them to newPhotoRecord, which returns either a full record or the placeholder. newPlaceholderRecord adds "default" to the record's own imageFiles, just as the old else branches do, and leaves the photo entity list as the bean creates it. That keeps the placeholder for an empty group exactly what it is today.

I considered a single conversion helper for the photos themselves, since the seven setter calls are the same in all three loops. The sources are three unrelated entity types, though, so a shared method would need either a long parameter list or a common interface on the response classes. That reaches beyond this screen for little gain, and the loops are easy to compare side by side as they are. The filled document branches also stay as they are, because they already give one record each; only their fallbacks move to newDocumentPlaceholder, which the missing-attachments case needs as well.

Filled groups must not change. For two exterior photos the present code builds two PhotosEntity objects and the images m1, m2 and "default". The new code copies the same seven fields in the same order, appends the same medium URLs and adds "default" once, inside newPhotoRecord. Replacing the indexed add(i, ...) with a plain add is equivalent here, because the index always equals the current size of the list.

As for saved data, the extra records have the same form as the ones already written for empty groups, so nothing new in kind reaches storage. A house imported before this keeps whatever lists it was saved with; I am only concerned with what the import builds. Repairing old copies would mean guessing which untagged record is which, and that guess could move a user's photos to the wrong group.

Some comments describe the old behaviour as fact: that a null group adds nothing and shifts later positions, that the document list stays empty without attachments, and that a room with a null photo list gets no record. All of these become false, so they have to be rewritten along with the code. The comment on the import method is also the right place to state the new guarantee, since readers of the lists can then rely on it.

A test should feed the import a reply with null exterior photos, two indoor photos, null attachments and one room with a null photo list. It should expect three house records: a placeholder, the indoor record with three image strings, and a placeholder carrying the room's id and name. It should also expect four document records in the order quotation, contract, id_card, others. A second case with empty lists in place of the nulls should give the same result, and a third with every group filled should match what the import produces today.

@@ -426,7 +426,9 @@
      * house is reopened. Otherwise it builds the house, a retailer record, a room per reply room
      * and two photo record lists, saves the house, reads it back for its local id, saves the
      * rooms, and saves the photo lists in a second update. In both cases AddHouseActivity opens
-     * with the local HOUSEID.
+     * with the local HOUSEID. An imported house always gets an exterior record, an indoor record
+     * and one record per room in the first photo list, and four document records in the second,
+     * even when the reply leaves some of those groups out.
      */
     public void initHouse(HouseResponseBean bean, SearchHouseBean.DataEntity dataEntity, RetailerInfoBean.DataEntity.HousesEntity houseEntity) {
 
@@ -541,76 +543,54 @@
             }
             houseBean.setMode(1);
             // The first list gets the exterior group, the indoor group and then one record per
-            // room with photos; the second gets the four document groups.
+            // room; the second gets the four document groups.
             ArrayList<PhotoRecordBean> housePhotoRecordBeans = new ArrayList<PhotoRecordBean>();
             ArrayList<PhotoRecordBean> quotationPhotoRecordBeans = new ArrayList<PhotoRecordBean>();
 
             // Each photo group gives one record: one PhotosEntity per photo, and imageFiles with
             // each medium URL plus a trailing "default". For example, two photos give [m1, m2,
-            // "default"]. An empty group still adds a record holding only "default", while a null
-            // group adds nothing, which shifts the positions of later records.
-            if (bean.getData().getSight_photo_appearances() != null) {
-                int size = bean.getData().getSight_photo_appearances().size();
-                if (size > 0) {
-                    PhotoRecordBean appearancesPhotoRecordBean = new PhotoRecordBean();
-                    ArrayList<PhotoRecordBean.PhotosEntity> appearancesPhotosEntities = new ArrayList<>();
-                    ArrayList<String> appearancesImageFiles = new ArrayList<>();
-                    PhotoRecordBean.PhotosEntity tempPhotoEntity;
-                    List<HouseResponseBean.DataEntity.SightPhotoAppearancesEntity> tempSightPhotoAppearancesEntity = bean.getData().getSight_photo_appearances();
-                    for (int i = 0; i < size; i++) {
-                        tempPhotoEntity = new PhotoRecordBean.PhotosEntity();
-                        tempPhotoEntity.setId(tempSightPhotoAppearancesEntity.get(i).getId());
-                        tempPhotoEntity.setUrl(tempSightPhotoAppearancesEntity.get(i).getUrl());
-                        tempPhotoEntity.setMedium_url(tempSightPhotoAppearancesEntity.get(i).getMedium_url());
-                        tempPhotoEntity.setPhoto_key(tempSightPhotoAppearancesEntity.get(i).getPhoto_key());
-                        tempPhotoEntity.setPhoto_file_name(tempSightPhotoAppearancesEntity.get(i).getPhoto_file_name());
-                        tempPhotoEntity.setPhoto_width(tempSightPhotoAppearancesEntity.get(i).getPhoto_width());
-                        tempPhotoEntity.setPhoto_height(tempSightPhotoAppearancesEntity.get(i).getPhoto_height());
-                        appearancesPhotosEntities.add(i, tempPhotoEntity);
-                        appearancesImageFiles.add(i, tempSightPhotoAppearancesEntity.get(i).getMedium_url());
-                    }
-                    appearancesImageFiles.add("default");
-                    appearancesPhotoRecordBean.setPhotosEntityArrayList(appearancesPhotosEntities);
-                    appearancesPhotoRecordBean.setImageFiles(appearancesImageFiles);
-                    housePhotoRecordBeans.add(appearancesPhotoRecordBean);
-                } else {
-                    PhotoRecordBean tempPhotoRecordBean = new PhotoRecordBean();
-                    tempPhotoRecordBean.imageFiles.add("default");
-                    housePhotoRecordBeans.add(tempPhotoRecordBean);
-                }
-            }
-
-            if (bean.getData().getSight_photo_indoors() != null) {
-                int size = bean.getData().getSight_photo_indoors().size();
-                if (size > 0) {
-                    PhotoRecordBean indoorsPhotoRecordBean = new PhotoRecordBean();
-                    ArrayList<PhotoRecordBean.PhotosEntity> indoorsPhotosEntities = new ArrayList<>();
-                    ArrayList<String> indoorsImageFiles = new ArrayList<>();
-                    PhotoRecordBean.PhotosEntity tempPhotoEntity;
-                    List<HouseResponseBean.DataEntity.SightPhotoIndoorsEntity> tempSightPhotoIndoorsEntity = bean.getData().getSight_photo_indoors();
-                    for (int i = 0; i < size; i++) {
-                        tempPhotoEntity = new PhotoRecordBean.PhotosEntity();
-                        tempPhotoEntity.setId(tempSightPhotoIndoorsEntity.get(i).getId());
-                        tempPhotoEntity.setUrl(tempSightPhotoIndoorsEntity.get(i).getUrl());
-                        tempPhotoEntity.setMedium_url(tempSightPhotoIndoorsEntity.get(i).getMedium_url());
-                        tempPhotoEntity.setPhoto_key(tempSightPhotoIndoorsEntity.get(i).getPhoto_key());
-                        tempPhotoEntity.setPhoto_file_name(tempSightPhotoIndoorsEntity.get(i).getPhoto_file_name());
-                        tempPhotoEntity.setPhoto_width(tempSightPhotoIndoorsEntity.get(i).getPhoto_width());
-                        tempPhotoEntity.setPhoto_height(tempSightPhotoIndoorsEntity.get(i).getPhoto_height());
-                        indoorsPhotosEntities.add(i, tempPhotoEntity);
-                        indoorsImageFiles.add(i, tempSightPhotoIndoorsEntity.get(i).getMedium_url());
-                    }
-                    indoorsImageFiles.add("default");
-                    indoorsPhotoRecordBean.setPhotosEntityArrayList(indoorsPhotosEntities);
-                    indoorsPhotoRecordBean.setImageFiles(indoorsImageFiles);
-                    housePhotoRecordBeans.add(indoorsPhotoRecordBean);
-                } else {
-                    PhotoRecordBean tempPhotoRecordBean = new PhotoRecordBean();
-                    tempPhotoRecordBean.imageFiles.add("default");
-                    housePhotoRecordBeans.add(tempPhotoRecordBean);
-                }
-            }
-            // With no attachments, the document list stays empty.
+            // "default"]. A null or empty group gives a record holding only "default", so the
+            // exterior is always at position 0 and the indoor group at position 1.
+            List<HouseResponseBean.DataEntity.SightPhotoAppearancesEntity> appearancesEntities = bean.getData().getSight_photo_appearances();
+            ArrayList<PhotoRecordBean.PhotosEntity> appearancesPhotosEntities = new ArrayList<>();
+            ArrayList<String> appearancesImageFiles = new ArrayList<>();
+            if (appearancesEntities != null) {
+                for (HouseResponseBean.DataEntity.SightPhotoAppearancesEntity appearancesEntity : appearancesEntities) {
+                    PhotoRecordBean.PhotosEntity tempPhotoEntity = new PhotoRecordBean.PhotosEntity();
+                    tempPhotoEntity.setId(appearancesEntity.getId());
+                    tempPhotoEntity.setUrl(appearancesEntity.getUrl());
+                    tempPhotoEntity.setMedium_url(appearancesEntity.getMedium_url());
+                    tempPhotoEntity.setPhoto_key(appearancesEntity.getPhoto_key());
+                    tempPhotoEntity.setPhoto_file_name(appearancesEntity.getPhoto_file_name());
+                    tempPhotoEntity.setPhoto_width(appearancesEntity.getPhoto_width());
+                    tempPhotoEntity.setPhoto_height(appearancesEntity.getPhoto_height());
+                    appearancesPhotosEntities.add(tempPhotoEntity);
+                    appearancesImageFiles.add(appearancesEntity.getMedium_url());
+                }
+            }
+            housePhotoRecordBeans.add(newPhotoRecord(appearancesPhotosEntities, appearancesImageFiles));
+
+            List<HouseResponseBean.DataEntity.SightPhotoIndoorsEntity> indoorsEntities = bean.getData().getSight_photo_indoors();
+            ArrayList<PhotoRecordBean.PhotosEntity> indoorsPhotosEntities = new ArrayList<>();
+            ArrayList<String> indoorsImageFiles = new ArrayList<>();
+            if (indoorsEntities != null) {
+                for (HouseResponseBean.DataEntity.SightPhotoIndoorsEntity indoorsEntity : indoorsEntities) {
+                    PhotoRecordBean.PhotosEntity tempPhotoEntity = new PhotoRecordBean.PhotosEntity();
+                    tempPhotoEntity.setId(indoorsEntity.getId());
+                    tempPhotoEntity.setUrl(indoorsEntity.getUrl());
+                    tempPhotoEntity.setMedium_url(indoorsEntity.getMedium_url());
+                    tempPhotoEntity.setPhoto_key(indoorsEntity.getPhoto_key());
+                    tempPhotoEntity.setPhoto_file_name(indoorsEntity.getPhoto_file_name());
+                    tempPhotoEntity.setPhoto_width(indoorsEntity.getPhoto_width());
+                    tempPhotoEntity.setPhoto_height(indoorsEntity.getPhoto_height());
+                    indoorsPhotosEntities.add(tempPhotoEntity);
+                    indoorsImageFiles.add(indoorsEntity.getMedium_url());
+                }
+            }
+            housePhotoRecordBeans.add(newPhotoRecord(indoorsPhotosEntities, indoorsImageFiles));
+
+            // The document list always gets four records; with no attachments, all four are
+            // placeholders.
             if (bean.getData().getAttachments() != null) {
                 List<HouseResponseBean.DataEntity.AttachmentsEntity.QuotationEntity> quotationEntities = bean.getData().getAttachments().getQuotation();
                 List<HouseResponseBean.DataEntity.AttachmentsEntity.ContractEntity> contractEntities = bean.getData().getAttachments().getContract();
@@ -643,10 +623,7 @@
 
                 } else {
 
-                    PhotoRecordBean quotationTempRecordBean = new PhotoRecordBean();
-                    quotationTempRecordBean.setDocument_type("quotation");
-                    quotationTempRecordBean.imageFiles.add("default");
-                    quotationPhotoRecordBeans.add(quotationTempRecordBean);
+                    quotationPhotoRecordBeans.add(newDocumentPlaceholder("quotation"));
 
                 }
 
@@ -673,10 +650,7 @@
                     contractPhotoRecordBean.setDocument_type("contract");
                     quotationPhotoRecordBeans.add(1, contractPhotoRecordBean);
                 } else {
-                    PhotoRecordBean contractTempRecordBean = new PhotoRecordBean();
-                    contractTempRecordBean.setDocument_type("contract");
-                    contractTempRecordBean.imageFiles.add("default");
-                    quotationPhotoRecordBeans.add(contractTempRecordBean);
+                    quotationPhotoRecordBeans.add(newDocumentPlaceholder("contract"));
                 }
 
                 if (id_cardEntities != null && id_cardEntities.size() > 0) {
@@ -699,10 +673,7 @@
                     idCardPhotoRecordBean.setImageFiles(idCardImageFiles);
                     quotationPhotoRecordBeans.add(2, idCardPhotoRecordBean);
                 } else {
-                    PhotoRecordBean idCardTempRecordBean = new PhotoRecordBean();
-                    idCardTempRecordBean.setDocument_type("id_card");
-                    idCardTempRecordBean.imageFiles.add("default");
-                    quotationPhotoRecordBeans.add(idCardTempRecordBean);
+                    quotationPhotoRecordBeans.add(newDocumentPlaceholder("id_card"));
                 }
                 if (othersEntities != null && othersEntities.size() > 0) {
                     PhotoRecordBean othersPhotoRecordBean = new PhotoRecordBean();
@@ -724,12 +695,14 @@
                     othersPhotoRecordBean.setImageFiles(othersImageFiles);
                     quotationPhotoRecordBeans.add(3, othersPhotoRecordBean);
                 } else {
-                    PhotoRecordBean othersTempRecordBean = new PhotoRecordBean();
-                    othersTempRecordBean.setDocument_type("others");
-                    othersTempRecordBean.imageFiles.add("default");
-
-                    quotationPhotoRecordBeans.add(othersTempRecordBean);
-                }
+                    quotationPhotoRecordBeans.add(newDocumentPlaceholder("others"));
+                }
+            } else {
+                // The same four groups in the same order as above, all of them empty.
+                quotationPhotoRecordBeans.add(newDocumentPlaceholder("quotation"));
+                quotationPhotoRecordBeans.add(newDocumentPlaceholder("contract"));
+                quotationPhotoRecordBeans.add(newDocumentPlaceholder("id_card"));
+                quotationPhotoRecordBeans.add(newDocumentPlaceholder("others"));
             }
 
             // A new retailer record is built from the search entry, with the email taken from the
@@ -811,42 +784,29 @@
 
 
                     // Room photo records go after the exterior and indoor records in the house
-                    // list, labeled by HunterUtil.getName and the local room id. A room with a
-                    // null photo list gets no record.
-                    if (roomsEntitys.get(i).getSight_photos() != null) {
-                        int roomPhotoSize = roomsEntitys.get(i).getSight_photos().size();
-                        if (roomPhotoSize > 0) {
-                            List<HouseResponseBean.DataEntity.RoomsEntity.SightPhotosEntity> tempRoomSightPhotosEntities = bean.getData().getRooms().get(i).getSight_photos();
-                            ArrayList<PhotoRecordBean.PhotosEntity> roomPhotosEntities = new ArrayList<>();
-                            ArrayList<String> roomImageFiles = new ArrayList<>();
-                            PhotoRecordBean roomPhotoRecordBean = new PhotoRecordBean();
-                            PhotoRecordBean.PhotosEntity tempPhotoEntity;
-                            roomPhotoRecordBean.setRoom_id(room_id + "");
-                            roomPhotoRecordBean.setName(cn.raldadex.apps.citymanager.util.HunterUtil.getName(roomBean));
-                            for (int j = 0; j < roomPhotoSize; j++) {
-                                tempPhotoEntity = new PhotoRecordBean.PhotosEntity();
-                                tempPhotoEntity.setId(tempRoomSightPhotosEntities.get(j).getId());
-                                tempPhotoEntity.setUrl(tempRoomSightPhotosEntities.get(j).getUrl());
-                                tempPhotoEntity.setMedium_url(tempRoomSightPhotosEntities.get(j).getMedium_url());
-                                tempPhotoEntity.setPhoto_key(tempRoomSightPhotosEntities.get(j).getPhoto_key());
-                                tempPhotoEntity.setPhoto_file_name(tempRoomSightPhotosEntities.get(j).getPhoto_file_name());
-                                tempPhotoEntity.setPhoto_width(tempRoomSightPhotosEntities.get(j).getPhoto_width());
-                                tempPhotoEntity.setPhoto_height(tempRoomSightPhotosEntities.get(j).getPhoto_height());
-                                roomPhotosEntities.add(j, tempPhotoEntity);
-                                roomImageFiles.add(j, tempRoomSightPhotosEntities.get(j).getMedium_url());
-                            }
-                            roomImageFiles.add("default");
-                            roomPhotoRecordBean.setPhotosEntityArrayList(roomPhotosEntities);
-                            roomPhotoRecordBean.setImageFiles(roomImageFiles);
-                            housePhotoRecordBeans.add(roomPhotoRecordBean);
-                        } else {
-                            PhotoRecordBean roomTempRecordBean = new PhotoRecordBean();
-                            roomTempRecordBean.setRoom_id(room_id + "");
-                            roomTempRecordBean.setName(cn.raldadex.apps.citymanager.util.HunterUtil.getName(roomBean));
-                            roomTempRecordBean.imageFiles.add("default");
-                            housePhotoRecordBeans.add(roomTempRecordBean);
+                    // list, labeled by HunterUtil.getName and the local room id. Every room gets
+                    // one, also when its photo list is null or empty.
+                    List<HouseResponseBean.DataEntity.RoomsEntity.SightPhotosEntity> roomSightPhotosEntities = roomsEntitys.get(i).getSight_photos();
+                    ArrayList<PhotoRecordBean.PhotosEntity> roomPhotosEntities = new ArrayList<>();
+                    ArrayList<String> roomImageFiles = new ArrayList<>();
+                    if (roomSightPhotosEntities != null) {
+                        for (HouseResponseBean.DataEntity.RoomsEntity.SightPhotosEntity roomSightPhotosEntity : roomSightPhotosEntities) {
+                            PhotoRecordBean.PhotosEntity tempPhotoEntity = new PhotoRecordBean.PhotosEntity();
+                            tempPhotoEntity.setId(roomSightPhotosEntity.getId());
+                            tempPhotoEntity.setUrl(roomSightPhotosEntity.getUrl());
+                            tempPhotoEntity.setMedium_url(roomSightPhotosEntity.getMedium_url());
+                            tempPhotoEntity.setPhoto_key(roomSightPhotosEntity.getPhoto_key());
+                            tempPhotoEntity.setPhoto_file_name(roomSightPhotosEntity.getPhoto_file_name());
+                            tempPhotoEntity.setPhoto_width(roomSightPhotosEntity.getPhoto_width());
+                            tempPhotoEntity.setPhoto_height(roomSightPhotosEntity.getPhoto_height());
+                            roomPhotosEntities.add(tempPhotoEntity);
+                            roomImageFiles.add(roomSightPhotosEntity.getMedium_url());
                         }
                     }
+                    PhotoRecordBean roomPhotoRecordBean = newPhotoRecord(roomPhotosEntities, roomImageFiles);
+                    roomPhotoRecordBean.setRoom_id(room_id + "");
+                    roomPhotoRecordBean.setName(cn.raldadex.apps.citymanager.util.HunterUtil.getName(roomBean));
+                    housePhotoRecordBeans.add(roomPhotoRecordBean);
 
 
                 }
@@ -875,6 +835,39 @@
     }
 
     /**
+     * Builds the record of one photo group from its collected photos and their image URLs, and
+     * appends the trailing "default" image. A group without photos gives the placeholder record.
+     */
+    private PhotoRecordBean newPhotoRecord(ArrayList<PhotoRecordBean.PhotosEntity> photosEntities, ArrayList<String> imageFiles) {
+        if (photosEntities.isEmpty()) {
+            return newPlaceholderRecord();
+        }
+        imageFiles.add("default");
+        PhotoRecordBean photoRecordBean = new PhotoRecordBean();
+        photoRecordBean.setPhotosEntityArrayList(photosEntities);
+        photoRecordBean.setImageFiles(imageFiles);
+        return photoRecordBean;
+    }
+
+    /**
+     * The record of a group that has nothing in it yet: its only image is "default".
+     */
+    private PhotoRecordBean newPlaceholderRecord() {
+        PhotoRecordBean placeholderRecordBean = new PhotoRecordBean();
+        placeholderRecordBean.imageFiles.add("default");
+        return placeholderRecordBean;
+    }
+
+    /**
+     * The placeholder of a document group, tagged with the document_type that names the group.
+     */
+    private PhotoRecordBean newDocumentPlaceholder(String documentType) {
+        PhotoRecordBean documentRecordBean = newPlaceholderRecord();
+        documentRecordBean.setDocument_type(documentType);
+        return documentRecordBean;
+    }
+
+    /**
      * On both a selection and no selection, it sets FOCUS_BEFORE_DESCENDANTS, so the list view
      * itself takes focus before its item views.
      */
